Suggestion and history rows can stop matching the items behind them. If fetched suggestions or a new history list cannot be turned into a new screen state, the rows still displayed may no longer be found by their id, so clicking or removing them fails. A clicked suggestion can also be missing from the search history when a newer fetch finishes just after the click. Every row on screen should stay usable until other rows replace it, and a clicked suggestion should be saved as it was at the moment of the click.

The view model gives the screen UI models that carry an id, and it turns that id back into a SuggestionItem through two maps, suggestionItemsById and searchHistorySuggestedItems. This works only while the maps describe the rows that are on screen. In two places a map moves ahead of the state, and in a third place the lookup happens later than the click it belongs to.

The first place is the suggestion fetch. suggestionItemsById is assigned directly from searchSuggestionItems.suggestions, and only afterwards does mapList build the UI models. If mapList throws, the map already holds the new suggestions although no Complete state was built from them. The same happens if the fetch is cancelled during the mapping, provided that mapList can suspend, which it probably can. In either case the previous rows can still be displayed, at least until the next state is written.

Take a screen that shows "sofa" with id 11, and a new query that returns one "lamp" suggestion with id 42 whose mapping throws. Under the present lines suggestionItemsById becomes a map with only the key 42. If the error state keeps the old rows, which the existence of a separate error state for results suggests, a click on "sofa" looks up 11 and, unless the history also holds that item, fails with "There is no suggestion with id 11". Under the new lines the assignment is never reached, the map still has the key 11, and the click finds its item.

The second place is the history collector. It calls cacheSuggestedItems(items) as the first step inside runCatching and then runs the mapper and the reducer. The state is written only in onSuccess, so a failed reduce leaves the old history rows on screen while the history map already describes the new list. Suppose that the rows are "sofa" with id 11 and "lamp" with id 42, and that the next emission holds only "sofa" but fails to map. The map shrinks to the key 11 while "lamp" is still displayed, so removing or clicking "lamp" probably fails because its id is unknown. With the caching placed after reduce, the map keeps both keys until a new state is really about to be shown.

The third place is storeSearchSuggestionToHistory. It launches on Dispatchers.IO and reads both maps inside that coroutine, so the lookup runs at some later time and on another thread. If a fetch replaces suggestionItemsById in between, the lookup yields null and return@launch ends the coroutine without saving and without a log entry. The click handler already holds the resolved item at that point, because mapCatching receives it as suggestionItem, yet it passes only the UI model on and has the id looked up a second time. For a click on id 11 followed quickly by a swap to a map with only 42, the result query is cached for "sofa" but "sofa" may never reach the history.

For the two maps I only change the order of the steps. Once mapList has returned, nothing between the map assignment and the construction of Complete can suspend, so the map and the returned state belong together. In the collector, the also block runs only when reduce has returned normally, and onSuccess writes the state right after it. Merging every fetched item into a growing map would keep old ids alive too, but such a map would never shrink, and it would no longer say which rows are current.

For the history save I split the lookup from the write. A private saveSuggestionItemToHistory takes the item that is already resolved and performs the save on Dispatchers.IO, and the click handler calls it with suggestionItem. storeSearchSuggestionToHistory keeps its signature and does its lookup before anything is launched. Marking the two maps as volatile would fix only the visibility between threads, and the late lookup would still miss an item that has been replaced.

Several things hold as before. An id that is in neither map still saves nothing, and duplicate hash codes still collapse into the last item, because the associateBy call itself is the same. The UI model is passed along with the item only so that the failure message can still name it. The fragment obtains this class through the viewModel delegate and two definitions construct it, and none of them is affected, because the constructor does not change.

The comment on suggestionItemsById says that the map is replaced on every successful suggestion fetch. That would become misleading, since a fetch whose mapping fails now leaves the map alone, so I reword it to state the rule that the map follows the rows on screen.

Tests should pin down three cases. A suggestion mapper that throws on the second query must leave the first query's suggestions clickable. A history emission whose reduce fails must leave the previous Suggested rows resolvable through toSearchHistoryItem. For the save, a test can hold back the IO work, let another fetch replace the suggestions, and then check that saveSearchItemUseCase receives the suggestion that was clicked.

@@ -83,8 +83,9 @@
         SearchSuggestionUiState.WithoutResults.Initial,
     )
     /**
-     * Replaced on every successful suggestion fetch and read by the click and remove handlers to
-     * turn a UI model id back into its SuggestionItem.
+     * Read by the click and remove handlers to turn a UI model id back into its SuggestionItem.
+     * Replaced only after fetched suggestions were also mapped to UI models, so a failed or
+     * cancelled fetch leaves the rows still on screen resolvable.
      */
     private var suggestionItemsById: Map<Int, SuggestionItem> = emptyMap()
     /**
@@ -154,14 +155,15 @@
         return runCatching {
             val searchSuggestionIds = SearchSuggestionQuery(query = query)
             val searchSuggestionItems = getSearchSuggestionsUseCase.execute(query = searchSuggestionIds)
-            // associateBy keeps the last item for duplicate hash codes, so equal suggestions
-            // collapse into one entry.
-            suggestionItemsById = searchSuggestionItems.suggestions.associateBy { it.hashCode() }
             val suggestionItemUiModels = suggestionItemAndQueryToSearchSuggestionItemUiModelMapper
                 .mapList(
                     list = searchSuggestionItems.suggestions,
                     query = query,
                 ).toImmutableList()
+            // Assigned after the mapping, which may fail or be cancelled while the previous rows
+            // are still shown. associateBy keeps the last item for duplicate hash codes, so equal
+            // suggestions collapse into one entry.
+            suggestionItemsById = searchSuggestionItems.suggestions.associateBy { it.hashCode() }
 
             SearchSuggestionUiState.WithResults.Complete(
                 searchQuery = query,
@@ -310,11 +312,14 @@
 
             if (uiState is SearchSuggestionUiState.WithoutResults) {
                 runCatching {
-                    cacheSuggestedItems(items)
                     searchSuggestionUiStateAndSearchHistoryItemUiModelsToSearchSuggestionUiStateReducer.reduce(
                         uiState,
                         searchHistoryItemToSearchHistoryItemUiModelMapper.mapValid(items),
-                    )
+                    ).also {
+                        // Reached only when there is a new state to show. After a failure the old
+                        // rows stay on screen and must still be found by their id.
+                        cacheSuggestedItems(items)
+                    }
                 }.onSuccess { newUiState ->
                     mutableUiState.value = newUiState
                 }.onFailure { error ->
@@ -367,7 +372,9 @@
                     "There is no suggestion with id ${suggestionItemUiModel.id} in $allSuggestionItems"
                 }
             }.mapCatching { suggestionItem ->
-                storeSearchSuggestionToHistory(suggestionItemUiModel)
+                // Passes the resolved item on, so the history entry and the cached result query
+                // always belong to the same suggestion.
+                saveSuggestionItemToHistory(suggestionItem, suggestionItemUiModel)
                 cacheSearchResultQueryFromSuggestionItemUseCase.execute(
                     CacheSearchResultQueryFromSuggestionItemUseCase.SuggestionItemAndTypedTerm(
                         suggestionItem,
@@ -426,16 +433,29 @@
         }
     }
 
+    /**
+     * The id is looked up before anything is launched, so a fetch that finishes right after this
+     * call cannot make the suggestion unresolvable. When the id matches neither map, nothing is
+     * saved.
+     */
     fun storeSearchSuggestionToHistory(suggestionItemUiModel: SearchSuggestionItemUiModel) {
-        // Runs on Dispatchers.IO. When the id matches neither map, return@launch ends the
-        // coroutine without saving.
+        val suggestionItem = (suggestionItemsById + searchHistorySuggestedItems)[suggestionItemUiModel.id]
+            ?: return
+        saveSuggestionItemToHistory(suggestionItem, suggestionItemUiModel)
+    }
+
+    /**
+     * Saves an already resolved suggestion on Dispatchers.IO without reading the item maps there.
+     * The UI model is only used for the log message; failures are logged and not reported.
+     */
+    private fun saveSuggestionItemToHistory(
+        suggestionItem: SuggestionItem,
+        suggestionItemUiModel: SearchSuggestionItemUiModel,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 saveSearchItemUseCase.execute(
-                    item = SearchHistoryItem.Suggested(
-                        suggestionItem = (suggestionItemsById + searchHistorySuggestedItems)[suggestionItemUiModel.id]
-                            ?: return@launch,
-                    ),
+                    item = SearchHistoryItem.Suggested(suggestionItem = suggestionItem),
                 )
             } catch (t: Throwable) {
                 if (t is CancellationException) currentCoroutineContext().ensureActive()
